The updating screen is completely still while an update runs: once the unit image and version text are up, nothing on it moves. An update can take a while, and a frozen-looking screen invites people to leave the wizard or restart the app halfway through. We want the screen to look alive for as long as it is active, by having the unit image pulse gently and continuously. The movement must stop when the screen is paused and pick up again when the user returns. The pictures, the version text and the wizard's steps should stay as they are.

The updating screen does its job through the presenter: the class comment says the presenter renders through showHc2Image, showHcLiteImage and setVersion, and the fragment passes on pause and resume so the update can be saved or continued. In the fragment's own code, onResume calls the base class and then the presenter, and onPause does the reverse. Neither touches a view. Once the image and text have been set, the user is looking at a still picture.

That stillness is the whole problem. A still screen during a long operation looks just like one that has hung, and here the natural reaction, leaving or restarting, is the one that interrupts the update. The fragment already knows when it is active, and it already holds the image in hcImage, so it has all it needs to give a sign of life.

I considered showing real progress, a bar or a percentage. The rendering calls named in the class comment carry an image and a version and no progress figure, so that would mean widening the contract and probably the data store as well. A percentage with nothing behind it would be worse than none. A continuous pulse claims only that the screen is active, which the fragment can vouch for alone. It does not prove that the update is advancing, and I word the comments so that they do not suggest it does.

For the movement I use the platform's view animations: an AlphaAnimation and a ScaleAnimation together in an AnimationSet. They work only on how the view is drawn, so the ImageView's real alpha and layout size are never altered and there is nothing to restore afterwards. A property animator would write to the view itself, and stopping it halfway would leave the image dimmed until someone reset it. View animations have also been in Android from the start, so no minimum version question arises.

One trap in AnimationSet shapes the code: it ignores a repeat count set on the set as a whole. If I put the infinite repeat there, the image would dip once and then stay still. The repeat count and the reverse mode therefore go on each child, through a small helper that also sets the duration, so the two halves cannot drift apart. The set shares a single interpolator, the default that eases in and out, which gives a soft turn at both ends.

Some values make the effect concrete. Today the image is drawn at opacity 1 and scale 1 at every moment after a resume. With the pulse, it starts at 1 and 1 on the first frame, passes through opacity 0.8 and scale 0.985 at 600 ms, reaches 0.6 and 0.97 at 1200 ms, and is back at 1 and 1 at 2400 ms, after which the cycle repeats. An image 200 pixels wide narrows to 194 at the low point. The scale never goes above 1, so the image cannot outgrow its place in the layout or be clipped by its parent.

The animation is built in createBody, straight after the views are looked up, so it belongs to the same body as the image it moves. If the body is created again, both are replaced together. Starting it does not belong there, because the screen can be paused and resumed many times with the same body. One animation object can serve all those resumes: startAnimation sets the start time afresh, so each return begins from the full image and not from wherever the last run stopped.

In onResume the pulse starts after the base class call and before the presenter is told. The order matters if the presenter reacts to a resume by moving the wizard on at once: the pause that follows then finds a running animation and clears it. With the opposite order, the pulse could be started on a screen that is already on its way out.

In onPause the presenter is still told first, exactly as now, and the image's animation is cleared before the base class call. Stopping there is more than saving redraws. A paused fragment can remain partly visible, behind a dialog-like activity for instance, and the class comment says that pausing is when the presenter may save the update. An image that kept pulsing then would be misleading. Clearing returns the picture to full opacity and size at once.

Little else has to change. The class comment should mention the pulse, because it describes what the fragment does between resume and pause. No public method is introduced and no signature is altered, and the class keeps its implicit constructor, so the fragment registry's entry for UpdatingFragment and the debug activity's instanceof check keep working. A swap of the picture while the pulse runs is harmless too, since the animation is attached to the view and not to the drawable.

A test should pin the lifecycle and not the look. After a resume, the image view's getAnimation should be non-null, and its children should repeat infinitely in reverse mode; after a pause it should be null; after a second resume it should be set again. It is also worth checking that the presenter still receives exactly one onViewResumed and one onViewPaused per transition. The softness of the movement is best judged by eye on a device, and the three constants at the top of the class are where to tune it.

@@ -2,12 +2,18 @@
  * Wizard screen shown while an update runs. It inflates a fixed body holding the unit image and
  * version text, and obtains an UpdatingPresenter with an UpdateDataStore model. The presenter
  * renders through showHc2Image, showHcLiteImage and setVersion. The fragment forwards pause and
- * resume so the presenter can save or continue the update.
+ * resume so the presenter can save or continue the update. From resume to pause the unit image also
+ * pulses gently, so that the screen does not look frozen. The pulse only says that the screen is
+ * active; it is no measure of progress.
  */
 package com.ralmefen.hc_wizard.update3.updating;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +23,15 @@
 import com.ralmefen.wireframe.SubflowFragment;
 
 public class UpdatingFragment extends BaseWizardFragment implements UpdatingContract.UpdatingView {
+    // Time the pulse takes from the full image to its low point, and again for the way back.
+    private static final long PULSE_HALF_MILLIS = 1200;
+    // Opacity of the unit image at the low point.
+    private static final float PULSE_LOW_ALPHA = 0.6f;
+    // Size of the unit image at the low point. Below 1, so the image never outgrows its place.
+    private static final float PULSE_LOW_SCALE = 0.97f;
+
     private ImageView hcImage;
+    private Animation imagePulse;
     private TextView hcVersionText;
 
     @Override
@@ -49,6 +63,36 @@
         // Views are looked up in the root view rather than in the inflated group.
         hcImage = (ImageView) rootView.findViewById(R.id.hc_image);
         hcVersionText = (TextView) rootView.findViewById(R.id.hcVersion);
+        imagePulse = createImagePulse();
+    }
+
+    /**
+     * Builds the pulse of the unit image: it fades and shrinks a little around its centre, then
+     * returns, without end. Only the drawing is affected, so clearing the animation is enough to
+     * get the plain image back.
+     */
+    private Animation createImagePulse() {
+        Animation fade = new AlphaAnimation(1f, PULSE_LOW_ALPHA);
+        Animation shrink = new ScaleAnimation(
+                1f, PULSE_LOW_SCALE,
+                1f, PULSE_LOW_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // AnimationSet ignores a repeat count of its own, so each part has to repeat by itself.
+        repeatBackAndForth(fade);
+        repeatBackAndForth(shrink);
+
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.addAnimation(fade);
+        pulse.addAnimation(shrink);
+        return pulse;
+    }
+
+    private void repeatBackAndForth(Animation animation) {
+        animation.setDuration(PULSE_HALF_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
     }
 
     @Override
@@ -87,12 +131,16 @@
         // The presenter hears of a pause before the base class handles it, and of a resume only
         // after, so its calls fall inside the fragment's active period.
         getPresenter().onViewPaused();
+        // A paused screen may still be partly visible and must not look busy.
+        hcImage.clearAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the presenter is told, so that a pause it may trigger also ends the pulse.
+        hcImage.startAnimation(imagePulse);
         getPresenter().onViewResumed();
     }
 }
